The tests for the More screen cover the staging-only debug row and the sign out dialog only with both flags of the state set at once. With the default state, they check only that the debug row's text is absent. A screen that draws the dialog unasked, or ties either part to the wrong flag, can therefore still pass. We want the tests to pin down that each flag draws its own part and nothing else, and that neither part appears by default. The existing checks on texts and actions must all stay.

The test that covers the optional parts builds a single state with showDebugOption = true and showLogoutDialog = true. It then reads the title "Staging only", clicks the debug row, clicks the dialog's confirm button and compares the two recorded actions. Its last line draws a second screen from MoreScreenState() and asserts that "more_debug_text" is not among its tags. That is the only check of absence for anything the flags control.

The weakness comes from setting both flags together. Suppose the screen decided on the dialog by reading showDebugOption instead of showLogoutDialog. With the present state both values are true, so the dialog is drawn, the confirm click works, and the recorded list is still DebugScreenClickedAction followed by ConfirmSignOut. The default screen has no debug text either, so the test passes. With a state that sets only showDebugOption, the same fault leaves "sign_out_dialog_confirm_button" among the tags, and an expected list of just "more_debug_title" and "more_debug_text" no longer matches.

The default state has a similar gap. If the dialog were drawn regardless of its flag, the last assertion would still hold, because it asks only about "more_debug_text". The same goes for a "more_debug_title" left behind without its row. I therefore want to look at all three tags for every state and compare the ones found with the exact list expected. For MoreScreenState() that list is empty, so an unasked dialog gives a list holding "sign_out_dialog_confirm_button" and the comparison fails. The failure message then names the part that should not be there, which a bare false does not do.

I add one test for each of the three missing combinations: no flag, only the debug flag, and only the dialog flag. The two single-flag tests also click their part and expect exactly one action, so each action is tied to its part without the other one present. I keep the test with both flags, because it shows that the row and the dialog can be used on the same screen, and its text and action checks remain as they are. Its final absence check moves into the default-state test, where the same tag is covered along with the other two. I considered a single loop over all four combinations, but separate tests say in their names which case broke. They also draw only one screen each, which matters because a dialog probably lives in its own window, and I do not want one left over from an earlier screen to confuse a later check.

More tests would mean repeating the long ComposeScreen call and the list of actions each time. I move the list into a property and the drawing into a small private function whose state defaults to MoreScreenState(). JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and no action leaks between tests. The callback passed to MoreScreen.Screen stays the same recording lambda, and the flow is still a new MutableSharedFlow().

The test of the rows and the Units test use the same function. The rows test gets what it gets today: the default state and a recorder. The Units test passes an empty callback today and will pass the recording one instead. That makes no difference to it, because it reads a text layout and never looks at the recorded actions.

The single-flag tests also support the absence checks themselves. Today nothing shows that tags() would report "more_debug_text" when the row is there, so its absence alone is weak evidence. Once the same lookup has to find the tag with showDebugOption = true, an empty result for the default state means something. The dialog's confirm button gets the same pair of checks. That relies on tags() covering the dialog as click already does, which is probably so but should be confirmed when the tests run.

@@ -17,11 +17,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreScreenTest {
 
+    /** What the screen has sent, in order; JUnit makes a new instance, and so a new list, for each test. */
+    private val actions = mutableListOf<ScreenAction2>()
+
+    /** The tags of the parts that are drawn only while a flag of the state asks for them. */
+    private val optionalTags = listOf("more_debug_title", "more_debug_text", "sign_out_dialog_confirm_button")
+
+    /** The More screen drawn from [state]; it sends into [actions]. */
+    private fun moreScreen(state: MoreScreenState = MoreScreenState()) =
+        ComposeScreen { MoreScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
+
     /** The More tab lists its rows by group; about me, connected apps and sign out send their actions. */
     @Test
     fun moreListsItsRowsAndSendsTheirActions() {
-        val actions = mutableListOf<ScreenAction2>()
-        val screen = ComposeScreen { MoreScreen.Screen(MoreScreenState(), { actions += it }, MutableSharedFlow()) }
+        val screen = moreScreen()
 
         val rows = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "list_group_title" }
             .map { it.config[SemanticsProperties.Text].joinToString() }
@@ -35,17 +44,41 @@
         assertEquals(listOf(ScreenAction2.AccountClickedAction, ScreenAction2.SettingsClickedAction, ScreenAction2.LogoutClickedAction), actions)
     }
 
-    /** The staging-only debug row shows only while the state allows it and opens the debug screen; sign out's confirm ends the session. */
+    /** With no flag set, neither the staging-only debug row nor the sign out dialog is drawn. */
+    @Test
+    fun theOptionalPartsAreAbsentByDefault() {
+        val tags = moreScreen().tags()
+        assertEquals(emptyList<String>(), optionalTags.filter { it in tags })
+    }
+
+    /** The debug flag alone draws the debug row, which opens the debug screen, and no dialog. */
+    @Test
+    fun theDebugFlagDrawsOnlyTheDebugRow() {
+        val screen = moreScreen(MoreScreenState(showDebugOption = true))
+        val tags = screen.tags()
+        assertEquals(listOf("more_debug_title", "more_debug_text"), optionalTags.filter { it in tags })
+        screen.click("more_debug_text")
+        assertEquals(listOf(ScreenAction2.DebugScreenClickedAction), actions)
+    }
+
+    /** The dialog flag alone draws the sign out dialog, whose confirm ends the session, and no debug row. */
+    @Test
+    fun theDialogFlagDrawsOnlyTheSignOutDialog() {
+        val screen = moreScreen(MoreScreenState(showLogoutDialog = true))
+        val tags = screen.tags()
+        assertEquals(listOf("sign_out_dialog_confirm_button"), optionalTags.filter { it in tags })
+        screen.click("sign_out_dialog_confirm_button")
+        assertEquals(listOf(ScreenAction2.ConfirmSignOut), actions)
+    }
+
+    /** With both flags set, the debug row still opens the debug screen and sign out's confirm still ends the session. */
     @Test
     fun theDebugRowFollowsTheStateAndTheDialogConfirmsSignOut() {
-        val actions = mutableListOf<ScreenAction2>()
-        val state = MoreScreenState(showDebugOption = true, showLogoutDialog = true)
-        val screen = ComposeScreen { MoreScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
+        val screen = moreScreen(MoreScreenState(showDebugOption = true, showLogoutDialog = true))
         assertEquals("Staging only", screen.text("more_debug_title"))
         screen.click("more_debug_text")
         screen.click("sign_out_dialog_confirm_button")
         assertEquals(listOf(ScreenAction2.DebugScreenClickedAction, ScreenAction2.ConfirmSignOut), actions)
-        assertEquals(false, "more_debug_text" in ComposeScreen { MoreScreen.Screen(MoreScreenState(), {}, MutableSharedFlow()) }.tags())
     }
 
     /**
@@ -54,7 +87,7 @@
      */
     @Test
     fun theUnitsValueHasTheRowsRoom() {
-        val screen = ComposeScreen { MoreScreen.Screen(MoreScreenState(), {}, MutableSharedFlow()) }
+        val screen = moreScreen()
         val layouts = mutableListOf<TextLayoutResult>()
         screen.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "more_units_list_value" }
             .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
